The share menu declares a way to supply different text and images for each target, and a click already consults it, but callers have no means of handing one in. Every target therefore receives the same text and image, and the menu always offers every entry, even ones a caller has no suitable content for. Callers should be able to supply content per target, see that content in the menu's preview, and limit which entries the menu offers, in the same chained style as the existing setters. Callers who configure nothing must see no change.

The need shows in the state of contentProvider. It is a private field that starts as null, and the class has no setter for it, so nothing outside can ever give it a value. Yet onShareClicked branches on it and has a complete path that asks the provider for text and image by target. That path is unreachable today. ShareContentProvider is a public interface that anyone can implement and nobody can use.

The consequence is that one dialog means one message. The constructor's shareText and the bitmap from setImage go to every target alike. A short message for one service and a longer one for another, or an image for only one of them, cannot be expressed, although the types for it already exist. The missing piece is small, but opening it up touches more than a setter.

The first thing a setter alone would leave wrong is the preview. showMenu reads the dialog's own image and shareText directly. With a provider in place, the user would look at the constructor's text in the menu and then send something else. The preview has to come from the same source as the share, so I want one function that answers what the content is, used in both places.

The interface already hints at how to ask for the preview: both methods take a nullable target. A click always passes a real tag, so null has no meaning at present. I give it one, namely that null asks for the content shown in the menu before a target is chosen. That needs no new method, and the signatures stay as they are, so any existing implementation still compiles. I document it on the interface, because an implementer has to know that null arrives.

The shared function is contentFor. Without a provider it returns shareText and image, which is exactly what both the preview and the fallback branch use now. With a provider it asks for text and then image for the given target. The two values travel in a tiny private holder class. A Pair would also work, but named text and image read better at the call sites.

I considered letting the provider fall back to setImage when it returns no image. I decide against it. The existing provider branch passes the provider's image straight through, null included, and a provider must be able to say that one target gets no picture. So a provider replaces the dialog's own text and image entirely, and the setter's comment says so.

Running the provider when the menu opens brings a new hazard. share2 raises isShowing before calling showMenu, and only the dismiss listener clears it. If the provider were called inside showMenu and threw, no dialog would ever appear, no dismissal would follow, and that instance would ignore every later share2. I therefore fetch the preview before raising the guard and pass it into showMenu. The early return for an open menu stays first, so an ignored call does not bother the provider.

The second half is limiting the entries. The loop wires every direct child of the share group and has no notion of leaving one out. Once content depends on the target, a caller will naturally have targets for which it has nothing sensible to give. I add a setter that takes the tags to offer. Entries outside that set are made GONE and receive no click listener.

An alternative would be a yes-or-no method on the provider. I prefer a separate setter, because a caller with plain text and no provider may also want a shorter menu, and because another interface method would burden every implementer. I match on the tag, since that is already the identity of an entry: onShareClicked reads it, and the share listener receives it. Numeric positions would tie callers to the layout's order.

Some edges of the restriction need a decision. Calling the setter with no tags lifts the restriction instead of producing an empty menu, which gives callers a way to undo it. A tag that matches no entry has no effect, so a set made up only of such tags leaves a menu without entries. I do not reject tags missing from SHARE_TARGETS, because the click code explicitly allows an entry whose lookup yields a null pkg, and such an entry may be one the caller wants to keep. Under a restriction, a child without a String tag is hidden; without one, it is wired as it is now.

Take an example. The dialog is built with "Read this", and a provider should give "Short" for twitter, "A longer text" for whatsapp and "Pick a target" for null, with no images. Under the present code the provider cannot be passed, the menu shows "Read this", and both clicks share "Read this". Afterwards the menu shows "Pick a target", a click on the twitter entry shares "Short", and one on the whatsapp entry shares "A longer text". None of these starts with http:// or https://, so appendSource leaves them alone.

For the restriction, assume the group holds entries tagged facebook, qq and twitter. Today all three get the listener. If the caller offers only twitter and qq, the facebook entry becomes GONE and the other two are wired in their layout order. If no tags were ever given, offeredTargets is null, isOffered answers true for each child, and all three are wired. A caller such as WebviewActivity, which just builds the dialog with a url and calls share2, stays on that path and previews the plain url.

In onShareClicked the two branches differ only in where text and image come from, so they collapse into one shareToTarget call with the same context, pkg and closeOnShare. The source parameter is still applied at the click and only there: the preview shows the text without it, as now, and a provider need not add it. I ask the provider again on each click instead of reusing the preview, since the answers may differ by target. A provider that builds bitmaps does so synchronously, so expensive ones should probably prepare them beforehand.

Tests should pin down that an unconfigured dialog previews shareText, or the set image, and wires every entry. With a provider, they should check that null is asked for once on opening and the clicked tag on each click, and that a null image is passed on even when setImage was called. A provider that throws on its first preview and succeeds on the second should still get a menu from the second share2. For the restriction, I would check the hidden and visible entries, and that an empty call brings all of them back at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a share menu dialog and passes the chosen target to ShareIntents. share2 opens the menu
- * once at a time, guarded by isShowing, which the dismiss listener clears. The menu shows the
- * image if one is set, or else the share text, and wires every child of the share group to
+ * once at a time, guarded by isShowing, which the dismiss listener clears. Text and image come
+ * from the content provider if one is set, or else from shareText and setImage. The menu previews
+ * the image, or else the text, hides the entries that are not offered and wires the others to
  * onShareClicked. A click looks up the tag's package string, adds a source parameter to the text,
  * shares, notifies the listener, then either dismisses the dialog or shows a not-installed toast.
  */
@@ -25,14 +26,32 @@
     private val context: Context,
     private val shareText: String
 ) {
+    /**
+     * Supplies what is shared, target by target, in place of the dialog's own text and image.
+     * The target is the tag of the clicked entry, or null for the preview shown in the menu.
+     */
     interface ShareContentProvider {
+        /**
+         * A text that starts with a link needs no source parameter; the dialog adds it on a click.
+         */
         fun getText(target: String?): String
+
+        /**
+         * Null means that there is no image for this target.
+         */
         fun getImage(target: String?): Bitmap?
     }
+
+    private class ShareContent(val text: String, val image: Bitmap?)
 
     private var image: Bitmap? = null
     private var shareListener: ShareListener? = null
     private var contentProvider: ShareContentProvider? = null
+
+    /**
+     * Tags of the entries that the menu offers, or null to offer every entry.
+     */
+    private var offeredTargets: Set<String>? = null
 
     /**
      * Set when the menu opens and cleared only by the dismiss listener, whether the dialog is
@@ -42,6 +61,15 @@
     private var closeOnShare = true
     fun setImage(image: Bitmap?): ShareDialog {
         this.image = image
+        return this
+    }
+
+    /**
+     * While a provider is set, it replaces both the share text and the image given to setImage,
+     * in the preview as well as in the share. Null goes back to the dialog's own content.
+     */
+    fun setContentProvider(provider: ShareContentProvider?): ShareDialog {
+        contentProvider = provider
         return this
     }
 
@@ -57,6 +85,15 @@
         return url
     }
 
+    /**
+     * Limits the menu to the entries with these tags, the same tags that ShareListener receives.
+     * Without arguments every entry is offered again. Takes effect the next time the menu opens.
+     */
+    fun setOfferedTargets(vararg targets: String): ShareDialog {
+        offeredTargets = if (targets.isEmpty()) null else targets.toSet()
+        return this
+    }
+
     fun setShareListener(listener: ShareListener): ShareDialog {
         shareListener = listener
         return this
@@ -67,11 +104,28 @@
      */
     fun share2() {
         if (isShowing) return
+        // The provider is the caller's code, so it runs before the guard is raised: if it throws,
+        // a later call can still open the menu.
+        val preview = contentFor(null)
         isShowing = true
-        showMenu()
-    }
-
-    private fun showMenu() {
+        showMenu(preview)
+    }
+
+    /**
+     * Returns the content for a target, or the preview content if the target is null.
+     */
+    private fun contentFor(target: String?): ShareContent {
+        val provider = contentProvider ?: return ShareContent(shareText, image)
+        return ShareContent(provider.getText(target), provider.getImage(target))
+    }
+
+    private fun isOffered(entry: View): Boolean {
+        val offered = offeredTargets ?: return true
+        val tag = entry.tag as? String ?: return false
+        return tag in offered
+    }
+
+    private fun showMenu(preview: ShareContent) {
         val d = Dialog(
             context,
             StyleRes.MGDialog
@@ -86,20 +140,26 @@
             )
         }
         // An image replaces the text preview, so the text view is hidden.
-        if (image != null) {
+        if (preview.image != null) {
             val imageView = d.findViewById<ImageView>(ResourceIds.share_image)
-            imageView.setImageBitmap(image)
+            imageView.setImageBitmap(preview.image)
             val message = d.findViewById<TextView>(ResourceIds.share_text)
             message.visibility = View.GONE
         } else {
             d.findViewById<TextView>(ResourceIds.share_text).visibility = View.VISIBLE
-            d.findViewById<TextView>(ResourceIds.share_text).text = shareText
+            d.findViewById<TextView>(ResourceIds.share_text).text = preview.text
         }
         // Every direct child of the share group is a menu entry, and its tag names the target.
+        // Entries that are not offered are hidden and get no listener.
         val group = d.findViewById<ViewGroup>(ResourceIds.share_group)
         val count = group.childCount
         for (i in 0 until count) {
-            group.getChildAt(i).setOnClickListener(menuListener)
+            val entry = group.getChildAt(i)
+            if (isOffered(entry)) {
+                entry.setOnClickListener(menuListener)
+            } else {
+                entry.visibility = View.GONE
+            }
         }
         d.show()
     }
@@ -113,26 +173,16 @@
         // yields a null pkg.
         val target = view.tag as String
         val pkg = SHARE_TARGETS[target]
-        var shared: Boolean
-        // With a content provider, text and image are fetched per target; otherwise the dialog's
-        // own text and image are used.
-        if (contentProvider != null) {
-            shared = ShareIntents.shareToTarget(
-                context,
-                pkg,
-                appendSource(contentProvider!!.getText(target), target),
-                contentProvider!!.getImage(target),
-                closeOnShare
-            )
-        } else {
-            shared = ShareIntents.shareToTarget(
-                context,
-                pkg,
-                appendSource(shareText, target),
-                image,
-                closeOnShare
-            )
-        }
+        // The preview content is not reused, because a provider may answer differently for each
+        // target.
+        val content = contentFor(target)
+        val shared = ShareIntents.shareToTarget(
+            context,
+            pkg,
+            appendSource(content.text, target),
+            content.image,
+            closeOnShare
+        )
         // The listener is told about every click, even when the share fails.
         if (shareListener != null) {
             shareListener!!.share(target)
